Quick repeated taps can break the video tiles. Two taps on the upload tile can open two pickers, and their results together push the list past `maxCount`. Once that happens, the upload tile comes back although there is no room, and tapping it asks the picker for a negative number of videos. Two quick delete taps can also crash the screen, because the second one arrives while the tile has no valid position. The list must never grow past the limit through picking, an over-full list must not offer uploading, and a stray delete tap must do nothing.

The limit in this adapter is only checked for equality. `getItemCount` returns `super.getItemCount()` when `data.size == maxCount`, and in every other case it adds one slot for the upload tile. `getItemViewType` repeats the same idea with `data.size != maxCount`. Both are right while the list is below or exactly at the limit, but they treat a list above the limit as if it still had room.

The list can get above the limit through the picker. `selectCount(maxCount - data.size)` fixes the allowance when the picker opens, while `onAction` runs later and calls `data.addAll(result)` without looking at the size again. Nothing in the click listener stops a second tap from opening another picker before the first one covers the screen. Each picker then has its own allowance for the same free slots.

Both callers I know of run with a limit of one, one through the default and one by passing 1, so I take `maxCount` 1 and an empty list. Two quick taps open two pickers, each with `selectCount(1)`. The first returns video A and the size becomes 1; the second returns video B and the size becomes 2. Under the present lines 2 is not equal to 1, so `getItemCount` gives 3 and position 2 is an upload tile. Tapping that tile calls `selectCount(-1)`. With the new lines the second result is cut to zero videos, the size stays 1, and `getItemCount` takes the `super` branch with no upload tile.

I want one definition of the remaining room, so I introduce a private `freeSlots` property that is `maxCount - data.size`, but never below zero. The count, the view type, the picker allowance and the result handling all read it. Changing `==` to `>=` in the two overrides would hide the extra upload tile, but the surplus video would still be in `data`, and whoever reads the list would probably receive more videos than the screen allows. The check in `onAction` is therefore the essential part, and the overrides become a safeguard for a list that is over-full for some other reason.

I also consider a flag that blocks the upload tile while a picker is open. It would have to be cleared on every way out of the picker, including cancelling, and a missed callback would leave the tile dead. Applying the limit when the result arrives needs no such state. The price is that a second picker can still appear, and its surplus choice is dropped silently. I accept that, because the videos accepted first stay in place and the user can delete one to choose again.

The delete crash has a related cause: a tap acts on a state that has already moved on. After `notifyDataSetChanged()`, `holder.adapterPosition` is -1 until the next layout pass. With `maxCount` 3 and videos A and B, deleting A and then tapping delete on B before that layout calls `data.removeAt(-1)`, which throws an index exception. I read the position once and return when it is not in `data.indices`, so B simply stays until it is tapped again. The range check covers -1 and any other position without a video.

Ordinary use keeps its results. Below the limit, `itemCount - 1` equals `data.size`, so comparing `position` with `data.size` picks the same tile for uploading. A result that fits is appended whole and in its own order, because `take` keeps the leading elements. When nothing fits, I skip the refresh, since the list has not changed. The header comment says the chosen files are appended without further processing, so it has to describe the new behaviour.

A test should pin down the count and view types for an empty, a partly filled, a full and an over-full list. It should also deliver two results for one free slot and expect only the first video to remain. With `maxCount` 3, one video present and a late result of three, exactly the first two of the three should be added. Finally, a delete click on a holder whose position is -1 should leave `data` untouched and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows picked videos as thumbnail tiles, capped at maxCount (one by default), with an upload tile
  * after them while below the cap. Only the upload tile reacts to taps. It opens a multi-choice
- * video picker limited to the free slots and appends the chosen files without further processing.
+ * video picker limited to the free slots and appends the chosen files in their given order, dropping
+ * any that no longer fit when the result arrives. A delete tap that lands before a refreshed list
+ * has been laid out is ignored.
  * Deleting or adding refreshes the whole list, which also brings back or drops the upload tile.
  */
 package com.evdevex.clothingorder.source.adapter
@@ -18,14 +20,19 @@
 import com.yanzhenjie.album.AlbumFile
 
 internal class AddVideoAdapter(val maxCount: Int = 1) : VideoAdapter() {
+    // How many more videos fit. Never negative, even if the list holds more than maxCount.
+    private val freeSlots: Int
+        get() = (maxCount - data.size).coerceAtLeast(0)
+
     override fun getItemCount(): Int {
         // Below the cap, an extra slot holds the upload tile, so with the default maxCount 1 and
-        // no video the list is just that tile.
-        return if (data.size == maxCount) super.getItemCount() else data.size + 1
+        // no video the list is just that tile. At or above the cap there is no upload tile.
+        return if (freeSlots == 0) super.getItemCount() else data.size + 1
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == itemCount - 1 && data.size != maxCount) ITEM_TYPE_VIEDO_ADD else ITEM_TYPE_VIEDO_IMAGE
+        // The upload tile always sits directly after the last video.
+        return if (freeSlots > 0 && position == data.size) ITEM_TYPE_VIEDO_ADD else ITEM_TYPE_VIEDO_IMAGE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<ItemVideoBinding> {
@@ -46,7 +53,11 @@
         ViewBindingAdapter.setVisibility(binding.deleteImage, itemViewType != ITEM_TYPE_VIEDO_ADD)
         ViewBindingAdapter.setVisibility(binding.ivVideo, itemViewType != ITEM_TYPE_VIEDO_ADD)
         binding.deleteImage.setOnClickListener {
-            data.removeAt(holder.adapterPosition)
+            // After a refresh the position is -1 until the next layout pass, so a second quick tap
+            // has no valid video to remove.
+            val index = holder.adapterPosition
+            if (index !in data.indices) return@setOnClickListener
+            data.removeAt(index)
             // A full refresh recomputes the count and view types, so removing the only video with
             // maxCount 1 brings the upload tile back at position 0.
             notifyDataSetChanged()
@@ -56,11 +67,15 @@
                 ITEM_TYPE_VIEDO_ADD -> { // Select video.
                     Album.video(holder.itemView.context)
                             .multipleChoice()
-                            .selectCount(maxCount - data.size)
+                            .selectCount(freeSlots)
                             .columnCount(3)
                             .onResult(object : Action<ArrayList<AlbumFile>> {
                                 override fun onAction(requestCode: Int, result: ArrayList<AlbumFile>) {
-                                    data.addAll(result)
+                                    // Two quick taps can open two pickers, each sized for the same
+                                    // free slots, so the cap is applied again to the result.
+                                    val accepted = result.take(freeSlots)
+                                    if (accepted.isEmpty()) return
+                                    data.addAll(accepted)
                                     notifyDataSetChanged()
                                 }
                             })
